Cards in the recent hall list can show or open content that belongs to another row. When a live or feed row arrives without its details or its owner, a reused card keeps the previous row's picture and name, and tapping it may open that previous row. Tapping a feed missing from the supplied feed list opens the first feed instead, or nothing if the list is empty. Incomplete rows should appear as an empty, untappable space, and a tapped feed should always open itself, even when the list lacks it or was never supplied. Complete rows must behave as before.

The rule I want to restore is simple: a card shows its own row and opens its own row. Both card kinds break it today, in two separate ways. One is what happens when a holder is bound to a row that lacks part of its data. The other is what happens when a tapped feed has no counterpart in feedUsers. Both end with the user looking at, or watching, something other than what that position stands for, so I treat them as one problem.

The binding side comes first. In the feed card, everything that fills the views sits inside three nested conditions: the model is non-null, its info is non-null, and owner_info is non-null. When any of them fails, bindData simply falls out at the bottom. A RecyclerView hands the same holder to many rows in turn, so falling out does not leave a blank card. It leaves the picture, distance, name and tag of whichever row used the holder before.

The state behind the click is stale in a more confusing way. feedInfo is only assigned once info is known to be non-null, so a row without info leaves the previous entry in place. A row with info but no owner_info does replace feedInfo, while the views stay untouched. The first case shows the old row and opens the old row. The second shows the old row and opens the new one. Neither is defensible, and the two disagree with each other.

Take a holder bound to feed A, complete, and then to row B, whose info is null. Under the present lines the card at B's position still displays A, feedInfo is still A, and a tap tracks A together with B's adapter position before opening the player. If B instead has info but no owner_info, the card displays A and the tap looks for B. With the new lines both versions of B give the same result: feedInfo is null and the card is not visible.

The live card has the same shape, with creator playing the part of owner_info. liveModel is assigned as soon as info is present, before creator is tested, and is left alone when info is null. Its class comment says liveModel is replaced on each bind, which is not true for a row without info. Fixing only the feed card would leave the same fault one row further down in a list that mixes both kinds, so the live card gets the same treatment.

My approach is to clear the field at the start of each bind, convert the row into a local variable, and assign the field only once the owner or creator is known to exist. After that, a non-null field means exactly that the views were filled from this row. Visibility can then be derived from the field in a single statement at the end of bindData. Because it is set on every bind, a holder that was hidden for an incomplete row comes back when it is reused for a complete one.

The alternative is to blank each view by hand: empty texts, a hidden tag, a cleared picture, and a reset coin or level view depending on holderDetailType. I decide against it. It needs a second list of views that must be kept in step with the filling code, and clearing a Fresco image properly depends on how the drawee releases its old controller. Hiding itemView covers every view at once, including anything fixed in the layout that would otherwise decorate an empty card.

I choose INVISIBLE over GONE. An invisible item still takes its measured space, so neighbouring cards do not shift, and it receives no touches. GONE on the root of a RecyclerView item is unreliable, because the layout manager still measures and places the child. Leaving incomplete rows out of the data altogether would avoid the gap, but that belongs to whoever assembles the list, and it would change adapter positions, one of which is passed to the tracker. A small gap is the honest result here.

There is a cost to admit. A feed row with info but no owner_info can currently be tapped, and it opens if its feedId is in the list. Once hidden, it cannot be. I accept that, because today such a card carries no content of its own: on a fresh holder it shows the bare layout, and on a reused one it shows somebody else's feed. Nobody can tap it knowing what they will get.

The second half is the feed click. targetPosition begins at 0 and is overwritten only on a match, so no match and a match at the first entry look identical afterwards. With feedUsers holding ids 11, 12 and 13, a tap on feed 14 leaves targetPosition at 0, passes the range check and opens feed 11. With an empty list the same tap fails the check, since 0 is not less than 0, and nothing opens after the view has already been tracked. A tap on 13 gives 2, which is right.

I want the search to say plainly that it found nothing, so it becomes a small private method returning the index or -1. For 13 it still returns 2, and the player gets the same list and position as before. For 14 it returns -1, and the player gets a new list holding only the tapped feed, opened at position 0. The empty list takes that same route, so a tap there opens the feed too.

Ignoring the tap when there is no match would also stop the wrong video from playing, but the card already holds a complete entry, and a dead card is a poor answer when the feed is at hand. Appending the entry to feedUsers is worse. HallRecentView passes its own feedUsers list to setFeedUsers, so adding to it from a click would alter data the view owns. A separate one-entry list leaves that data alone. The user cannot swipe on to other feeds from it, which seems a fair limit.

The null test on feedUsers currently stands after the loop has already called size() on it, so it protects nothing. It moves to the head of the search, where a missing list counts as no match. The click also returns early when feedInfo is null. A hidden card should not get a touch, but bindData now sets that field to null on purpose, so the handler should accept it. The live click handler probably tolerates a null liveModel already, which I will confirm. The feedId comparison stays exactly as it is.

Tests should bind one holder to a complete row, then an incomplete one, then a complete one, and expect visible, invisible and visible, with the last row's name showing at the end. That sequence is needed for a null model, a null info and a missing owner or creator, in both card kinds. For clicks, ids 11 to 13 with a tap on 13 should give the original list at position 2, and a tap on 14 should give a one-entry list at 0 with the supplied list still holding three. An empty list and a null list should behave like the tap on 14.

@@ -6,7 +6,8 @@
  * same type, so the two stay in step. Cards bind NearFlowModel rows, converting their info into a
  * LiveModel or a FeedUserInfoModel, and both card kinds build their coin text with buildCoinLabel.
  * A live-card click opens the room with tabKey, and a feed-card click finds its feed in the list
- * given to setFeedUsers and opens the player there.
+ * given to setFeedUsers and opens the player there, or on that feed alone if the list lacks it.
+ * A card whose row is incomplete is hidden, so a recycled holder never shows or opens another row.
  */
 package com.quavatro.cyvozo.business.main.ui.adapter;
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Card for a short-video feed. feedInfo keeps the last bound entry, which onClick uses to find
-     * the feed's place in feedUsers.
+     * Card for a short-video feed. feedInfo is the entry the card currently shows, which onClick
+     * uses to find the feed's place in feedUsers. It is null while the card is hidden because its
+     * row lacks the info or the owner.
      */
     public class FeedHolder extends BaseRecycleViewHolder implements View.OnClickListener {
         private TextView locationView;
@@ -260,16 +262,17 @@
 
         @Override
         public void bindData(Object model, int position) {
-            // The views are filled only when the model, its info and owner_info are all non-null.
-            // Otherwise the card keeps whatever an earlier bind left in it.
+            // The holder may come from another row, so that row's entry is dropped first. The views
+            // are filled only when the model, its info and owner_info are all non-null.
+            feedInfo = null;
             if (model != null) {
                 NearFlowModel feedModel = (NearFlowModel) model;
                 if (feedModel.info != null) {
                     String tag = feedModel.info.text;
-                    // feedInfo is assigned before the owner_info check, so a later click uses this
-                    // entry even when the views were not refreshed.
-                    feedInfo = feedModel.info.toFeedUserInfoModel();
-                    if (feedInfo.owner_info != null) {
+                    FeedUserInfoModel rowFeed = feedModel.info.toFeedUserInfoModel();
+                    if (rowFeed.owner_info != null) {
+                        // Assigned only here, so a non-null feedInfo always matches the views.
+                        feedInfo = rowFeed;
                         if (holderDetailType == LiveHolderDetailType.BOTTOM_COIN) {
                             // The coin count comes from the row's point field, while the level
                             // used for the 新人 test comes from owner_info.
@@ -287,6 +290,9 @@
                 }
 
             }
+            // An incomplete row keeps its space but shows nothing and takes no clicks. Visibility
+            // is set on every bind so that a hidden holder comes back for a complete row.
+            itemView.setVisibility(feedInfo != null ? View.VISIBLE : View.INVISIBLE);
         }
 
 
@@ -333,28 +339,46 @@
 
         @Override
         public void onClick(View v) {
-            // Finds this card's index in feedUsers by matching feedId. If nothing matches,
-            // targetPosition stays 0 and the player opens at the first entry.
-            int targetPosition = 0;
+            // A hidden card has no entry, so there is nothing to open for it.
+            if (feedInfo == null) {
+                return;
+            }
+            ArrayList<FeedUserInfoModel> playList = feedUsers;
+            int targetPosition = findFeedPosition();
+            if (targetPosition < 0) {
+                // feedUsers does not hold this feed, so the player gets the tapped feed alone
+                // instead of opening on some other entry. feedUsers itself is left untouched.
+                playList = new ArrayList<>();
+                playList.add(feedInfo);
+                targetPosition = 0;
+            }
+            //记录网络流埋点
+            FeedTracker.trackFeedView(feedInfo, this.getAdapterPosition());
+
+            ShortVideoNavigator.openFeedPlayerAt(getContext(), playList, targetPosition, 0);
+        }
+
+        /**
+         * Returns the index in feedUsers of the entry with this card's feedId, or -1 when the list
+         * is missing or holds no such entry.
+         */
+        private int findFeedPosition() {
+            if (feedUsers == null) {
+                return -1;
+            }
             for (int i = 0; i < feedUsers.size(); i++) {
                 FeedUserInfoModel tmpModel = feedUsers.get(i);
                 if (tmpModel != null && tmpModel.feedId == feedInfo.feedId) {
-                    targetPosition = i;
-                    break;
+                    return i;
                 }
             }
-            //记录网络流埋点
-            FeedTracker.trackFeedView(feedInfo, this.getAdapterPosition());
-
-            // The range check means an empty feedUsers list opens nothing.
-            if (feedUsers != null && targetPosition < feedUsers.size() && targetPosition >= 0) {
-                ShortVideoNavigator.openFeedPlayerAt(getContext(), feedUsers, targetPosition, 0);
-            }
+            return -1;
         }
     }
 
     /**
      * Card for a live room. liveModel is replaced on each bind and is what onClick navigates with.
+     * It is null while the card is hidden because its row lacks the info or the creator.
      */
     public class LiveHolder extends BaseRecycleViewHolder implements View.OnClickListener {
         private LiveModel liveModel;//直播间的具体信息
@@ -385,12 +409,15 @@
 
         @Override
         public void bindData(Object model, int position) {
+            // As in FeedHolder, the previous row's room is dropped before this row is read.
+            liveModel = null;
             if (model != null) {
                 NearFlowModel feedModel = (NearFlowModel) model;
                 if (feedModel.info != null) {
                     String tag = feedModel.info.text;
-                    liveModel = feedModel.info.toLiveModel();
-                    if (liveModel.creator != null) {
+                    LiveModel rowLive = feedModel.info.toLiveModel();
+                    if (rowLive.creator != null) {
+                        liveModel = rowLive;
                         if (holderDetailType == LiveHolderDetailType.BOTTOM_LEVEL) {
                             CommonUtils.hideLevelIcon(levelView, liveModel.creator.level, liveModel.creator.gender);
                         } else if (holderDetailType == LiveHolderDetailType.BOTTOM_COIN) {
@@ -406,6 +433,8 @@
 
 
             }
+            // Hidden for an incomplete row, shown again when the holder is reused.
+            itemView.setVisibility(liveModel != null ? View.VISIBLE : View.INVISIBLE);
         }
 
         private void loadPortrait(SimpleDraweeView draweeView) {
